The translation callbacks always report that they handled the request, even when no semantics node on screen supports text substitution, or when every node's action declined. A host that wants to fall back to other behaviour, or just needs to know whether anything changed, cannot tell these cases apart today. I want an opt-in way to get a truthful answer: true only when at least one node's substitution action ran and accepted the request. The shared instance everyone uses now must keep its present always-true behaviour, so existing views are unaffected.

Each of the three callbacks does the same four things. It casts the view to ComposeViewOwner and sets translateStatus on its content capture manager. It walks the occupied slots of the current semantics node table. For each node whose isShowingTextSubstitution property fits the callback, it invokes the matching action. Then it returns true unconditionally. The clear path even says so in a comment: the action's Boolean result is not checked. The header comment repeats the point, saying all three return true whether or not any node had an action.

That return value is the only signal the callback sends back, and right now it carries no information. The actions already report whether they did anything. Each one returns a Boolean, which the code casts and stores in a local named bool and then drops. So everything needed to answer "did any node act" is computed already. It just goes unused.

I can't simply change the return value for everyone. INSTANCE is the shared object, and it is very likely what views register today. A host that relies on true meaning "leave it to the view" would start to behave differently if a screen with no translatable text suddenly returned false. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The class comment says the single INSTANCE works because the class has no fields. A boolean chosen at construction and never changed keeps that property. The object holds no per-view or per-call state, so one instance per setting can still serve every view. I plan a private final reportHandled flag and keep a public no-argument constructor that passes false. That way any code that builds the class directly gets today's behaviour. A public constructor takes the flag, and a second shared instance, REPORTING_INSTANCE, is built with true, so hosts that opt in don't need to allocate their own. INSTANCE stays where it is, built the same way as before. Its comment changes to say it always reports handled, and to give the flag as the reason sharing still works.

Inside each method I need a local handled flag, set to false before the walk. I put it as the first statement of each method, ahead of the view.getClass() check. That keeps it apart from the status and table lines, which match across the methods apart from the status value. Where the action is invoked, I keep the existing cast into bool and then set handled when Boolean.TRUE.equals(bool). I use that form rather than unboxing bool. An action may return null through the untyped invoke, and unboxing null would throw where the code today just moves on. The return becomes not reportHandled, or handled. With the flag off, that is always true, as now.

I also weighed a more ambitious design that pulls the metadata walk into one helper taking a predicate and an action. The three copies of the walk are identical apart from the property test and the invocation. That refactor would touch far more lines than the feature needs. It would also change the control flow of a loop whose bit tricks are carefully commented. Keeping the walk as it is and adding a few lines at the same spot in each copy keeps the risk small. It also keeps the three methods easy to compare side by side.

Another option is to report success as soon as an action is merely found, without looking at its result. That is weaker than what the actions already tell us. An action that returns false has declined, and counting it as handled would bring back the very ambiguity I am trying to remove. So only a TRUE result counts.

The walk itself must not short-circuit. Even when reporting is on and one node has already returned TRUE, every other matching node still needs its action. Otherwise a screen would be left half translated. The flag only accumulates. It never breaks out of the inner for loop or the outer while loop.

translateStatus is still set at the top of each method, before the walk, whatever the outcome. A reporting callback that returns false from onShowTranslation has therefore still moved the manager to SHOW_TRANSLATED. That matches today's behaviour. Changing it would be a separate decision that could affect nodes created later, so I leave it alone. I note it in the header comment by saying only the return value depends on the option.

The empty-table case falls out naturally. When the metadata holds fewer than two longs, length is negative and the whole walk is skipped. handled stays false, so a reporting callback returns false and the default returns true. The same holds when every group's mask test skips it. It also holds when nodes exist but none carries the property. For clear, that means none has isShowingTextSubstitution at all. For hide, it means none has the property equal to TRUE. For show, it means none has it exactly FALSE.

Take a concrete case. The view has two nodes. One shows a substitution, with isShowingTextSubstitution TRUE and a showTextSubstitution action that returns TRUE. The other has no substitution property. Today onHideTranslation invokes the first node's action with FALSE, skips the second, and returns true. With INSTANCE nothing changes. With REPORTING_INSTANCE the first action's TRUE sets handled, and the method also returns true. Now call onShowTranslation on the same view after the hide, assuming the node's property has become FALSE. The action is invoked with TRUE. If it returns null or FALSE, today's code returns true, and the reporting callback returns false.

A second case is a view whose only node never had a substitution. All three callbacks return true today and under the default. Under the reporting instance all three return false, because no property test passes and no action runs.

Beyond the new lines, the comments need work. The clear method's remark that the result is not checked becomes false, so I rewrite it to say the walk continues either way and that a TRUE result marks the call as handled. The Boolean.TRUE and Boolean.FALSE arguments in hide and show get the same note. The javadocs on hide and show gain a sentence about their return value. The header's closing sentence is recast to describe both modes.

Tests should pin the default first. INSTANCE and a no-argument instance must return true for an empty table, for a table where no node matches, and for a table where actions return false or null. For the reporting instance, each callback should return true when exactly one matching action returns TRUE, and false when matching actions return FALSE or null. It should also return false for an empty table. One test should check that with two matching nodes, the second action still runs after the first returns TRUE. Another should confirm that translateStatus is set even when the reporting callback returns false.

@@ -4,8 +4,10 @@
  * then walks the table of current semantics nodes and runs each node's text-substitution action
  * that fits the callback. Clear runs clearTextSubstitution on nodes that have any substitution
  * state. Hide switches nodes that show a substitution back to the original, and show switches
- * nodes that show the original to the substitution. All three return true whether or not any node
- * had an action.
+ * nodes that show the original to the substitution. By default all three return true whether or
+ * not any node had an action. A callback built to report handling returns true only when at least
+ * one node's action ran and returned TRUE. Only the return value depends on that option; the
+ * status is set and every matching node is visited either way.
  */
 package unnamed;
 
@@ -14,11 +16,33 @@
 
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     /**
-     * One shared instance. The class has no fields, so the same object serves every view.
+     * One shared instance that always reports the callback as handled. The class holds only an
+     * immutable flag, so the same object serves every view.
      */
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
+    /**
+     * One shared instance that reports a callback as handled only when some node's action ran and
+     * returned TRUE.
+     */
+    public static final ContentCaptureTranslationCallback REPORTING_INSTANCE = new ContentCaptureTranslationCallback(true);
+
+    /**
+     * When false, every callback returns true. When true, a callback returns true only if at
+     * least one node's action returned TRUE.
+     */
+    private final boolean reportHandled;
+
+    public ContentCaptureTranslationCallback() {
+        this(false);
+    }
+
+    public ContentCaptureTranslationCallback(boolean reportHandled) {
+        this.reportHandled = reportHandled;
+    }
+
     public final boolean onClearTranslation(View view) {
+        boolean handled = false;
         view.getClass();
         ContentCaptureSession2 contentCaptureManager$ui = ((ComposeViewOwner) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -55,9 +79,12 @@
                                 AccessibilityActionInfo actionInfo = (AccessibilityActionInfo) fontMemoryCache.getOrNull(SemanticsActionKeys.clearTextSubstitution);
                                 NullaryFunction action = actionInfo != null ? (NullaryFunction) actionInfo.action : null;
                                 if (action != null) {
-                                    // The action's Boolean result is not checked. The walk goes on
-                                    // to the next slot whatever it returns.
+                                    // The walk goes on to the next slot whatever the action
+                                    // returns. A TRUE result marks the callback as handled.
                                     Boolean bool = (Boolean) action.invoke();
+                                    if (Boolean.TRUE.equals(bool)) {
+                                        handled = true;
+                                    }
                                 }
                             }
                         }
@@ -75,14 +102,16 @@
                 i++;
             }
         }
-        return true;
+        return !reportHandled || handled;
     }
 
     /**
      * Status goes back to SHOW_ORIGINAL. Only nodes currently showing a substitution, with the
-     * property equal to TRUE, get showTextSubstitution(false).
+     * property equal to TRUE, get showTextSubstitution(false). When reporting, returns true only
+     * if one of those actions returned TRUE.
      */
     public final boolean onHideTranslation(View view) {
+        boolean handled = false;
         view.getClass();
         ContentCaptureSession2 contentCaptureManager$ui = ((ComposeViewOwner) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -107,7 +136,11 @@
                                 AccessibilityActionInfo actionInfo = (AccessibilityActionInfo) fontMemoryCache.getOrNull(SemanticsActionKeys.showTextSubstitution);
                                 UnaryFunction action = actionInfo != null ? (UnaryFunction) actionInfo.action : null;
                                 if (action != null) {
+                                    // A TRUE result marks the callback as handled.
                                     Boolean bool = (Boolean) action.invoke(Boolean.FALSE);
+                                    if (Boolean.TRUE.equals(bool)) {
+                                        handled = true;
+                                    }
                                 }
                             }
                         }
@@ -123,14 +156,16 @@
                 i++;
             }
         }
-        return true;
+        return !reportHandled || handled;
     }
 
     /**
      * Status becomes SHOW_TRANSLATED. Only nodes whose property is exactly FALSE get
-     * showTextSubstitution(true), and nodes without the property are untouched.
+     * showTextSubstitution(true), and nodes without the property are untouched. When reporting,
+     * returns true only if one of those actions returned TRUE.
      */
     public final boolean onShowTranslation(View view) {
+        boolean handled = false;
         view.getClass();
         ContentCaptureSession2 contentCaptureManager$ui = ((ComposeViewOwner) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
@@ -153,7 +188,11 @@
                                 AccessibilityActionInfo actionInfo = (AccessibilityActionInfo) fontMemoryCache.getOrNull(SemanticsActionKeys.showTextSubstitution);
                                 UnaryFunction action = actionInfo != null ? (UnaryFunction) actionInfo.action : null;
                                 if (action != null) {
+                                    // A TRUE result marks the callback as handled.
                                     Boolean bool = (Boolean) action.invoke(Boolean.TRUE);
+                                    if (Boolean.TRUE.equals(bool)) {
+                                        handled = true;
+                                    }
                                 }
                             }
                         }
@@ -169,6 +208,6 @@
                 i++;
             }
         }
-        return true;
+        return !reportHandled || handled;
     }
 }
